The navigation screen is only ever tested with the middle of its three entries flagged. A template that enabled just the first button, or just the one directly before the flagged entry, would pass that case. Only the first button's label is checked as well, although the buttons are expected in insertion order.

Please cover the flagged entry at the end and at the start of the list: everything before it is enabled and sends its own key, and nothing from it onwards is enabled. Also check all three labels in order. The existing checks should stay.

The navigation test builds its screen by hand inside Fx.run. It creates a description for the info/navi template, puts account, sum and pay into a LinkedHashMap, and passes true only for Sum. The flag's position is therefore fixed in the literals, and every statement the test makes about enabled and disabled buttons is a statement about that one position. The comment beside the assertions says what is expected there: Account stays enabled, while Sum and Pay are disabled.

That position is a weak witness for the rule. With the second of three entries flagged, exactly one entry comes before it, and that entry is also the first one and the direct neighbour. So three different rules agree: enable everything before the flag, enable only the first entry, or enable only the entry directly before the flag. The present values cannot tell them apart. I take the first rule as the intended one, because the comment explains Account's state by its being the entry before the flagged one.

Flagging the last entry separates them. With the flags false, false, true, the intended rule leaves Account and Sum enabled and Pay disabled. The first-only rule would disable Sum, and the neighbour-only rule would disable Account. Asserting all three states in that arrangement catches either mistake. In the present lines the flags are always false, true, false, so neither mistake would show.

Flagging the first entry is the other boundary. With true, false, false nothing comes before the flag, so all three buttons should be disabled. An implementation that always leaves at least one way back, or that is off by one at index zero, would fail there. I check the count of three before looping over the buttons, because a loop over an empty list would otherwise pass without checking anything.

The button order has a smaller gap of the same kind. The map is a LinkedHashMap precisely because the buttons are expected in insertion order, yet the label check stops after Account at index 0. If Sum and Pay swapped places, that check would not notice, and both of them are disabled in the present case anyway. Comparing the labels at index 1 and index 2 with Sum and Pay closes this, and it also gives the index-based checks in the new cases a firm footing.

Three cases need the same screen with a different flag, so I move the set-up into one helper that takes the key of the flagged entry and returns the buttons. Copying the map construction into each test would work, but the only interesting difference would then be one boolean among many repeated lines. Passing the key rather than an index keeps the calls readable: asking for "pay" yields false, false, true, and asking for "sum" yields exactly the flags the existing test uses now. A misspelled key would flag nothing, which is acceptable for a private helper with three fixed callers.

Threading decides the helper's shape. The controls have to be built and looked up on the FX thread, and at the moment everything happens within one Fx.run block. I let the helper do its own work inside Fx.call, which already returns values to tests here, and declare it as throwing Exception like the test methods. The tests then call it from outside and enter Fx.run for the assertions. Calling the helper inside Fx.run instead would tie it to whichever checked exceptions that lambda allows, and I would rather not depend on that. The existing case thus spans two turns on the FX thread instead of one, which should not matter because nothing else touches the host in between.

Each test gets its own InputHost. Reopening one host with different flags would be shorter, but a recorded action or an old set of buttons could then leak from one arrangement into the next. The buttons come back as a List of Node, as they do today, so the existing casts to Button still fit and no import changes.

With Pay flagged, I fire the second button and expect the last action to be "sum". This is a useful press because Sum is disabled in the existing arrangement, so that case cannot exercise it. It shows that an entry other than the first sends its own key. I fire only once in that case, since whether the screen accepts a second press after an action is a separate question that this test should not settle.

The comment at the top of the file currently says only that the navigation template shows one button per entry. Since the cases now pin down which entries are enabled, that summary should say so too. The comment about insertion order moves along with the map it explains. The screen itself needs no change for this; if one of the new cases fails when run, that points to a difference between the template and the rule as I read it, and it has to be checked there rather than softened in the test.

@@ -2,8 +2,8 @@
  * Tests the info screen templates. The plain one shows either the model entry named by the
  * description's key or its own text, and maps buttons and event rules to actions. The scroll one
  * enables next only once its web view is scrolled to the bottom. The navigation one shows one
- * button per entry. The scroll test loads a web page, so it works outside Fx.run and polls for the
- * load and the button state through waitFor.
+ * button per entry and enables those before the flagged one. The scroll test loads a web page, so
+ * it works outside Fx.run and polls for the load and the button state through waitFor.
  */
 package plfx.screen.input.info;
 
@@ -83,25 +83,44 @@
     @Test
     void navigationShowsOneButtonPerEntryAndSendsItsKey() throws Exception {
         InputHost h = new InputHost();
+        List<Node> buttons = openNavigation(h, "sum");
         Fx.run(() -> {
-            InfoScreenDescription sd = InputHost.describe(new InfoScreenDescription("info/navi", null, "Step two"));
-            // A LinkedHashMap keeps the insertion order, and the buttons are expected in that same
-            // order.
-            Map<String, ButtonInit> navi = new LinkedHashMap<>();
-            navi.put("account", new ButtonInit("Account", false));
-            navi.put("sum", new ButtonInit("Sum", true));
-            navi.put("pay", new ButtonInit("Pay", false));
-            sd.setNavigations(navi);
-            h.open(sd, new HashMap<>());
-            List<Node> buttons = List.copyOf(h.root.lookupAll(".nbutton"));
             assertEquals(3, buttons.size());
             assertEquals("Account", ((Button) buttons.get(0)).getText());
+            assertEquals("Sum", ((Button) buttons.get(1)).getText());
+            assertEquals("Pay", ((Button) buttons.get(2)).getText());
             assertFalse(buttons.get(0).isDisabled());
             // With Sum flagged true, only Account, the entry before it, stays enabled; Sum and Pay
             // are disabled.
             assertTrue(buttons.get(1).isDisabled() && buttons.get(2).isDisabled());
             ((Button) buttons.get(0)).fire();
             assertEquals("account", h.last());
+        });
+    }
+
+    @Test
+    void navigationEnablesEveryEntryBeforeTheFlaggedOne() throws Exception {
+        InputHost h = new InputHost();
+        List<Node> buttons = openNavigation(h, "pay");
+        Fx.run(() -> {
+            assertEquals(3, buttons.size());
+            // Both entries before Pay are enabled, not just the first or the nearest one.
+            assertFalse(buttons.get(0).isDisabled());
+            assertFalse(buttons.get(1).isDisabled());
+            assertTrue(buttons.get(2).isDisabled());
+            ((Button) buttons.get(1)).fire();
+            assertEquals("sum", h.last());
+        });
+    }
+
+    @Test
+    void navigationDisablesEveryEntryWhenTheFirstIsFlagged() throws Exception {
+        List<Node> buttons = openNavigation(new InputHost(), "account");
+        Fx.run(() -> {
+            assertEquals(3, buttons.size());
+            for (Node button : buttons) {
+                assertTrue(button.isDisabled());
+            }
         });
     }
 
@@ -115,4 +134,23 @@
         }
         assertTrue(Fx.call(c));
     }
+
+    /**
+     * Opens a navigation screen with the entries account, sum and pay, of which only the one under
+     * the given key is flagged, and returns its buttons.
+     */
+    private static List<Node> openNavigation(InputHost h, String flagged) throws Exception {
+        return Fx.call(() -> {
+            InfoScreenDescription sd = InputHost.describe(new InfoScreenDescription("info/navi", null, "Step two"));
+            // A LinkedHashMap keeps the insertion order, and the buttons are expected in that same
+            // order.
+            Map<String, ButtonInit> navi = new LinkedHashMap<>();
+            navi.put("account", new ButtonInit("Account", "account".equals(flagged)));
+            navi.put("sum", new ButtonInit("Sum", "sum".equals(flagged)));
+            navi.put("pay", new ButtonInit("Pay", "pay".equals(flagged)));
+            sd.setNavigations(navi);
+            h.open(sd, new HashMap<>());
+            return List.copyOf(h.root.lookupAll(".nbutton"));
+        });
+    }
 }
